The Market tab's quote poll reaches the page from the wrong thread. When the update type is "2" or "3", every timer tick works out which page is shown on the timer's own background thread, while the UI thread may be switching pages at that moment. A tick that is already under way when the tab pauses can still ask a paused page to refresh. If the UI thread stalls, several ticks pile up as duplicate refresh requests. The poll should pick the page on the UI thread and send at most one pending refresh. Once the tab is paused it should send none.

When the update type is "2" or "3", onResume creates a daemon Timer and schedules a TimerTask at a fixed rate of 3000 or 5000 ms. The task's run calls refresh_for directly. refresh_for asks the LocalActivityManager for its current activity, tests it against the four page classes, and sends what 201 to that page's mHandler. The comment above the timer even says that refresh_for runs off the UI thread. It treats this as harmless because the final sendEmptyMessage lands on the handler's looper.

The send itself is safe. The lookup before it is not. The LocalActivityManager is plain UI-thread state with no locking. The page switches driven by the menu change it on the UI thread, and so does the page start on the first show. A tick that lands during a switch reads the manager while it is changing. It may read the page that is being torn down, or a half-updated current record. The header of the class describes the manager's current activity as "the state the other methods share". That is exactly why only one thread should read it.

The second problem is the pause. onPause cancels the timer and sets quoteTimer to null. Timer.cancel does not stop a task that is already running, though. A run that started just before the pause still finishes its refresh_for and sends 201 to a page that has just been paused. That breaks the promise in the header that polling runs only while this tab is resumed.

The third problem is bunching. scheduleAtFixedRate catches up after a delay. If the UI thread is blocked for, say, 7 s with period 3000, the page's handler collects one 201 per tick that fell in the stall. Each 201 makes the page send its requests again, so the page repeats the same work back to back once the UI thread is free.

The fix that the code itself points to is to keep the Timer and narrow what its thread does. I want a Handler created with the activity. Activities are constructed on the main thread, so a field initialised to new Handler() is bound to the main looper. The Handler class is already imported. Next to it I want one Runnable that calls refresh_for. Each timer run then only removes any pending copy of that Runnable and posts it again. Handler.post and removeCallbacks are safe to call from any thread. After this, refresh_for always runs on the UI thread, the same thread that changes pages, so it reads the manager only when no switch is in progress.

I considered dropping the Timer and rescheduling the Runnable with postDelayed. That would work too. But quoteTimer is package-visible and documented as set only while polling, and a test in the same package may well look at it. Keeping the Timer preserves that contract and the fixed-rate timing. Only the work done on the timer thread changes.

The pause needs two guards, because either one alone leaves a gap. First, onPause removes any pending post of the Runnable, so a refresh that is queued but has not run yet is dropped. Second, a timer run may still be executing during the pause and can post after that removal. For that case the Runnable checks quoteTimer before calling refresh_for. onPause sets quoteTimer to null on the UI thread, and the Runnable runs later on the same thread, so it sees null and does nothing. If the tab is resumed again before the late post runs, quoteTimer points at the new timer. The refresh then goes through, which is correct because the tab is resumed.

Removing the pending post before each new post gives the coalescing for free. With the UI thread stalled through ticks at 3000 and 6000 ms, the present lines put two 201 messages on the page's handler. Under the new lines the 6000 ms tick first removes the still-waiting post from 3000 ms, so one refresh runs when the UI thread is free. A normal tick at 3000 ms on an idle UI thread behaves as before: one 201 to the page shown, only slightly later because it now goes through the main queue.

The refresh button path does not change. It already calls refresh_for from a click listener, which runs on the UI thread, and the button is only visible for update type "0", when no timer exists. I will note in the comment of refresh_for that both of its callers are now on the UI thread. The type tests and the rule that nothing is sent when no known page is current stay as they are.

Some comments become false and need mending. The comment in onResume says refresh_for runs off the UI thread, which will no longer hold. The class header needs to say how the poll reaches the page and why nothing arrives after a pause. The quoteTimer doc is still accurate, but I will point it at the new guard so it is clear why the null matters. The first-run delay of one full period stays and its sentence stays.

As for edge cases: any update type other than "0", "2" or "3" still creates no timer. For it, onPause's removeCallbacks is a harmless no-op, since nothing was ever posted. The same is true of a pause before the first tick. Destroying the activity without a pause is not a concern, because Android always pauses before it destroys.

A test should drive the activity with update type "2", advance the main looper and the timer by one period, and check that the shown page's handler receives exactly one 201 on the main thread. It should then pause, let a pending post run, and check that no further 201 arrives. A third case should hold the main looper across two periods and check that the page still receives a single 201 once it runs.

@@ -4,8 +4,10 @@
  * changeMenu. It then starts the page under its id in the LocalActivityManager and puts that
  * page's decor view into market_contentViewLayout. The manager's current activity is the state the
  * other methods share: isCurrentActivity stops a tap on the shown tab from restarting it, and
- * refresh_for uses it to pick which page's handler gets message 201. onResume starts a poll timer
- * that onPause cancels, so polling runs only while this tab is resumed.
+ * refresh_for uses it to pick which page's handler gets message 201, always on the UI thread that
+ * also changes it. onResume starts a poll timer that onPause cancels. Each timer run only hands
+ * the refresh over to the UI thread, and a hand-over still pending at onPause is dropped, so
+ * polling runs only while this tab is resumed.
  */
 package com.nortavo.android;
 
@@ -55,9 +57,25 @@
 	private LinearLayout.LayoutParams contentViewLayoutParams;
 	/**
 	 * Set only while resumed with updateType "2" or "3"; onPause cancels it and sets it back to
-	 * null, so each resume starts with no timer.
+	 * null, so each resume starts with no timer. pollRefresh tests it for null, which stops a
+	 * run that was already under way at the cancel from refreshing a paused page.
 	 */
 	Timer quoteTimer;
+	/**
+	 * Created with the activity on the UI thread, so it posts to the main looper. Timer runs
+	 * hand their refresh to it and never touch the LocalActivityManager themselves.
+	 */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * The refresh that each timer run posts to pollHandler. It runs on the UI thread and does
+	 * nothing once onPause has set quoteTimer back to null.
+	 */
+	private final Runnable pollRefresh = new Runnable() {
+		public void run() {
+			if (quoteTimer != null)
+				refresh_for();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +188,16 @@
 		refresh.setVisibility(ConnectionTool.updateType.equals("0") ? View.VISIBLE : View.GONE);
 		if (ConnectionTool.updateType.equals("2") || ConnectionTool.updateType.equals("3")) {
 			long period = ConnectionTool.updateType.equals("2") ? 3000 : 5000;
-			// Timer(true) runs on a daemon thread, so refresh_for runs off the UI thread here. It
-			// reaches the page only through Handler.sendEmptyMessage, which has handleMessage run
-			// on the handler's own looper thread. The first run comes after one full period, not
-			// at once.
+			// Timer(true) runs on a daemon thread, which must not read the LocalActivityManager
+			// while the UI thread is changing pages. Each run therefore only posts pollRefresh to
+			// pollHandler, so refresh_for runs on the UI thread. A post still waiting is removed
+			// first, so a late or bunched run of the fixed-rate timer leaves one refresh queued,
+			// not one per run. The first run comes after one full period, not at once.
 			quoteTimer = new Timer(true);
 			quoteTimer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
-					refresh_for();
+					pollHandler.removeCallbacks(pollRefresh);
+					pollHandler.post(pollRefresh);
 				}
 			}, period, period);
 		}
@@ -190,10 +210,15 @@
 			quoteTimer.cancel();
 			quoteTimer = null;
 		}
-	}
-	
-	/**
-	 * Asks the page shown to send its requests again (what 201).
+		// A run that posted just before the cancel would otherwise send 201 to the paused page.
+		// A run still executing during the cancel may post after this; pollRefresh then finds
+		// quoteTimer null and does nothing.
+		pollHandler.removeCallbacks(pollRefresh);
+	}
+	
+	/**
+	 * Asks the page shown to send its requests again (what 201). Called only on the UI thread:
+	 * by the refresh button's listener and by pollRefresh, never by the timer thread itself.
 	 */
 	private void refresh_for() {
 		// getCurrentActivity is the page last started by changeContent. Each page class declares
